The create-post binding gives the eight channel check boxes and six channel recipients texts ordinal names, firstChannelCheckBox to eighthChannelCheckBox and firstChannelRecipientsText to sixthChannelRecipientsText. Code that treats every channel the same way, such as ticking, enabling or relabelling them in a loop, has to spell out each alias by hand. That invites skipped or swapped channels.

I want the binding to hand back a channel's check box or recipients text from its channel number, counted from one. A channel with no recipients text should give nothing. A number outside the channel range should fail loudly.

The constructor stores each layout view under its layout name and then assigns many of them again under a second set of names. For the channels those names are ordinal. The check box aliases follow a channel order stated in a comment: everyoneCheckBox first, muteCheckBox second, staffCheckBox third, and so on up to announceCheckBox eighth. The recipients texts have a similar order. firstChannelRecipientsText is photoLabel, secondChannelRecipientsText is audioLabel, thirdChannelRecipientsText is videoLabel, and the fourth to sixth are titleText, descriptionText and errorText. The binding only offers these as separate fields.

The layout order does not match channel order. The third channel's views come before the second's, and the check boxes are scattered through the constructor. So the only safe way to reach "channel n" today is to write out the alias names. Any caller that wants all channels ends up with its own eight-way switch or its own hand-built list. That copy can drift from the order the binding defines, and a mistake still compiles, because all check boxes share one type.

The fix belongs in this class, because the class already owns the mapping from ordinal names to views. I will build two lookup tables once in the constructor, one of ChannelCheckBox and one of TextView, indexed by channel number minus one. I will expose them only through two accessors that take the channel number.

The tables are filled from the alias fields, not from the constructor parameters. That way the ordinal order is stated in exactly one place, the alias assignments, and the tables cannot disagree with them. It also means the tables must be built after every alias is assigned. I will place them at the very end of the constructor, after durationText. Reading a blank final through this after its assignment is legal, so this compiles cleanly.

I considered writing each accessor as a switch over the channel number. It would need no new fields, but it repeats the mapping in a second form. The array literal reads as a plain list in channel order and is easy to check against the alias comment. I also considered making the arrays public. Arrays are mutable, though, and any caller could swap entries for every other caller, so they stay private and only single views come out.

I also considered adding a lookup for the channel cards. The naming there is not uniform. The first three are firstChannelRecipientsCard, secondChannelRecipientsCard and thirdChannelRecipientsCard, while the next three are fourthChannelCard, fifthChannelCard and sixthChannelCard. I cannot tell from these lines whether the two groups play the same role. Putting them in one table would assert something I do not know, so I leave cards out.

The edge cases are the range and the missing entries. Channels run from 1 to 8. I will add a public CHANNEL_COUNT constant of 8 so callers can loop without a magic number. A shared private helper will throw IllegalArgumentException for anything below 1 or above CHANNEL_COUNT, and its message will include the offending value. Without it, a bad number would surface as an ArrayIndexOutOfBoundsException that speaks in zero-based indices. Only six channels have a recipients text, so the text table holds null in its seventh and eighth slots. Asking for channel 7 or 8 returns null rather than throwing, since those are real channels that simply lack that view.

Some worked values. getChannelCheckBox(2) returns the same object as secondChannelCheckBox, which is muteCheckBox. getChannelCheckBox(8) returns announceCheckBox. getChannelRecipientsText(3) returns videoLabel, the same object as thirdChannelRecipientsText. getChannelRecipientsText(7) returns null. getChannelCheckBox(0) and getChannelCheckBox(9) both throw IllegalArgumentException. Today none of these calls exist; a caller wanting channel 3's text must know to write thirdChannelRecipientsText or videoLabel.

Nothing that callers use today changes. Every public field stays, with the same object under the same name. The constructor signature is untouched, so the concrete binding's positional call still lines up. getFeedCreatePost and setFeedCreatePost are not affected. The accessors return the very same instances as the alias fields, so a change through either route hits one view.

Several comments need updating so they stay true. The class header gets a sentence about lookup by channel number. The "check box aliases follow channel order" comment notes that the lookup uses that order. The constructor comment that says removing a view means removing its alias fields must now also mention the lookup tables. A removed alias would otherwise leave a compile error in the array literal, or a stale entry if someone rewires it by hand.

A test should construct the binding with distinct mock views. It should assert that getChannelCheckBox(n) is the same instance as each ordinal alias for n from 1 to 8, and the same for recipients texts from 1 to 6. It should check that channels 7 and 8 give null texts, and that 0, 9 and a negative number throw IllegalArgumentException for both accessors.

@@ -4,7 +4,9 @@
  * CheckedChangeListener writes back into. The constructor stores seventy-four views by their
  * layout names and then assigns many of the same objects again under a second set of names, so one
  * view can be reached as, for example, linkInput, bodyInput and templateEditText. Setting the
- * model through setFeedCreatePost invalidates every binding expression.
+ * model through setFeedCreatePost invalidates every binding expression. The channel check boxes
+ * and recipients texts can also be looked up by channel number, from 1 to CHANNEL_COUNT, so code
+ * that treats every channel alike need not name each ordinal alias.
  */
 package app.databinding3;
 
@@ -325,7 +327,8 @@
 		this.fourthChannelCard = endCard;
 		// Check box aliases follow channel order: everyoneCheckBox first, muteCheckBox second,
 		// staffCheckBox third, studentCheckBox fourth, pinCheckBox fifth, notifyCheckBox sixth,
-		// archiveCheckBox seventh and announceCheckBox eighth.
+		// archiveCheckBox seventh and announceCheckBox eighth. getChannelCheckBox uses the same
+		// order.
 		this.eighthChannelCheckBox = announceCheckBox;
 		// nameInput and descriptionInput become the schedule date and time inputs.
 		this.scheduleDateInput = nameInput;
@@ -355,13 +358,37 @@
 		this.moreImagesText = statusText;
 		this.seventhChannelCheckBox = archiveCheckBox;
 		// Every final alias must be assigned exactly once on each constructor path or the class
-		// does not compile. Removing a view therefore means removing its alias fields too.
+		// does not compile. Removing a view therefore means removing its alias fields too, and
+		// any entry for them in the channel lookup tables below.
 		this.imageList = itemList;
 		this.messageEditText = searchInput;
 		this.templateEditText = linkInput;
 		this.svTemplates = searchView;
 		this.audioSeekBar = progressSeekBar;
 		this.durationText = countLabel;
+		// Channel lookup tables, indexed by channel number minus one. They are filled from the
+		// alias fields assigned above, so they must be built after them. Only channels one to six
+		// have a recipients text; the seventh and eighth text entries stay null.
+		this.channelCheckBoxes = new ChannelCheckBox[] {
+				this.firstChannelCheckBox,
+				this.secondChannelCheckBox,
+				this.thirdChannelCheckBox,
+				this.fourthChannelCheckBox,
+				this.fifthChannelCheckBox,
+				this.sixthChannelCheckBox,
+				this.seventhChannelCheckBox,
+				this.eighthChannelCheckBox
+		};
+		this.channelRecipientsTexts = new TextView[] {
+				this.firstChannelRecipientsText,
+				this.secondChannelRecipientsText,
+				this.thirdChannelRecipientsText,
+				this.fourthChannelRecipientsText,
+				this.fifthChannelRecipientsText,
+				this.sixthChannelRecipientsText,
+				null,
+				null
+		};
 	}
 
 	/**
@@ -409,6 +436,31 @@
 	}
 
 	/**
+	 * Returns the check box of the given channel, counted from 1 (firstChannelCheckBox) to
+	 * CHANNEL_COUNT (eighthChannelCheckBox). The result is the same object as the matching alias
+	 * field. Throws IllegalArgumentException for a number outside that range.
+	 */
+	public ChannelCheckBox getChannelCheckBox(int channel) {
+		return this.channelCheckBoxes[channelIndex(channel)];
+	}
+
+	/**
+	 * Returns the recipients text of the given channel, from firstChannelRecipientsText to
+	 * sixthChannelRecipientsText, or null for the seventh and eighth channels, which have none.
+	 * Throws IllegalArgumentException for a number outside 1 to CHANNEL_COUNT.
+	 */
+	public TextView getChannelRecipientsText(int channel) {
+		return this.channelRecipientsTexts[channelIndex(channel)];
+	}
+
+	private static int channelIndex(int channel) {
+		if (channel < 1 || channel > CHANNEL_COUNT) {
+			throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+		}
+		return channel - 1;
+	}
+
+	/**
 	 * The same views under the names LiveFeedCreateBinding binds them by (its tagged views, matched to
 	 * the constructor positions it passes them in).
 	 */
@@ -498,4 +550,11 @@
 	public final ChannelCheckBox secondChannelCheckBox;
 	public final TextView moreImagesText;
 	public final ChannelCheckBox seventhChannelCheckBox;
+
+	/** Number of channels, and so the highest channel number the lookups accept. */
+	public static final int CHANNEL_COUNT = 8;
+	/** Check boxes by channel number minus one; kept private so callers cannot reorder it. */
+	private final ChannelCheckBox[] channelCheckBoxes;
+	/** Recipients texts by channel number minus one; the last two entries are null. */
+	private final TextView[] channelRecipientsTexts;
 }
